Each per-statistic threshold check now runs with every column except the one under test set to zero. That proves the right column is read. It does not prove that only that column is read. A rule that also adds in, or falls back to, another column still passes, because the extra column is zero.

I want each statistic run a second time with every other statistic column holding the value that would give the opposite result. Then a rule passes only if its own column alone decides the outcome. The existing zero-background check stays exactly as it is.

Today `testThreshold` builds one `ThresholdRule` with limit 50 and two fourteen-entry arrays of "0". It writes 49 or 51 into the column at `index`, depending on whether the statistic is MAX or MIN, and expects `THRESHOLD_MET` for the passing array and `THRESHOLD_EXCEEDED` for the failing one. Its comment says every column but `index` is zero, so the result rests on that column alone.

That claim holds only in one direction. Reading the wrong column is caught. For example, if "MaxResponseTime" read column 3 instead of 2, both arrays would show 0 there, both evaluations would be met, and the fail assertion would trip. A rule that reads its own column plus another is not caught. Suppose "TotalResponseTime" at index 6 also added in column 7. The passing array gives 49 + 0 = 49 and is met; the failing array gives 51 + 0 = 51 and is exceeded. The test passes even though the rule depends on a column it should ignore. The same applies to a rule that takes the largest of several columns: zeros hide both of these.

So the gap is the zero background itself. Zero is neutral for every MAX statistic and harmless for every MIN one. Such a cross-column dependency never gets a chance to change the outcome.

What I want is a second pass per statistic with a contrary background. In the passing array, every other statistic column holds the value that would fail if it were the one being read. In the failing array, they hold the value that would pass. For a MAX statistic, that means the passing array gets 51 everywhere except `index`, which stays at 49. The failing array gets 49 everywhere except `index`, which stays at 51. A MIN statistic is the mirror: 49 around a passing 51, and 51 around a failing 49. With that setup, any rule that lets another column into its comparison flips at least one of the two results.

For the same "TotalResponseTime" example, the contrary passing array gives 49 + 51 = 100, which is exceeded against a limit of 50, so the pass assertion fails. A correct rule that reads only column 6 still sees 49 and 51 and behaves exactly as in the first pass. For "MinPageEffectiveDuration" at index 10, the contrary passing array holds 51 at column 10 and 49 elsewhere. A rule that reads only column 10 sees 51, which is above the minimum of 50, and is met.

I keep `testThreshold` public with its current signature, because every `testXxxThreshold` method calls it. It becomes a short driver that calls a private helper twice: once with "0"/"0" and once with the contrary pair chosen by `passType`. The helper takes the two background strings and a label for assertion messages. JUnit 3 only collects public, no-argument methods starting with "test", so the helper is not picked up as a test. `testThreshold` already takes arguments, so nothing changes in how the suite is collected.

I could have replaced the two array literals with freshly built arrays. Instead I keep the literals as they are and overwrite the background afterwards with `Arrays.fill` over columns 1 to the end of the array. This touches fewer lines, keeps the fourteen-entry shape that the column comment in `testMinResponseTimeThreshold` refers to, and needs only one new import, `java.util.Arrays`. The fill happens before the `if` that writes 49 or 51 into `index`, so the column under test always ends up with its intended value, whatever the background.

Column 0 stays "0". No statistic name in these tests is mapped to it, and I have no grounds to put a number into a column the rules are not known to read as a number. With the background "0", the fill rewrites "0" with "0", so the first pass feeds `evaluate` exactly the arrays it receives today.

The error count stays the empty string in both passes. The contrary pass is about statistic columns only, and mixing in an error count would muddy what a failure means. `testErrorsPerTransactionThreshold` is left alone. It is not clear from these lines whether that rule consults any statistic column alongside the error count, so a contrary background there could encode an assumption rather than check a fact.

The assertion messages need to say which pass failed, or a red bar on "MaxResponseTime" would be ambiguous. The helper appends a label after the statistic name. The label is empty for the zero pass, so those messages read exactly as they do now, e.g. "Comparison Result for MaxResponseTime (Pass): ". For the contrary pass the label is " with contrary columns". The `System.out.println(b)` lines stay, so each pass still prints whatever `evaluate` wrote into its builder.

Two comments become inaccurate and need fixing. The class Javadoc only says that 49 and 51 are tried and the limit itself never is. It should also say that each statistic is checked against both backgrounds, and why. The comment above the evaluation calls, "Every column but index is zero", is no longer true in the second pass. It has to say that the other columns hold the background instead. The remark that a value equal to the limit is never tried stays true and stays in place.

There are edge cases worth thinking through. If two statistic names shared a column, the contrary pass would not detect it, since the shared column is the one under test. The fixed `index` per name already pins that down in the first pass. A rule that threw on a non-zero value in some unrelated column would now fail loudly in the contrary pass, which is the point. Every value written is still one of "0", "49" or "51", strings the rules already parse in today's tests, so no new parsing path is exercised.

What this pins down is that each of the thirteen named statistics is decided by its own column and by no other of columns 1 to 13. It also keeps the original check, comparing 49 and 51 against 50 with neutral neighbours, intact and with identical messages. No existing assertion is removed or loosened. Each one in `testThreshold` is kept and run a second time under a harsher background.

@@ -2,12 +2,18 @@
 
 import com.dalnonex.tools.scommand.commands.ThresholdRule;
 import com.dalnonex.tools.scommand.commands.ThresholdRule.ThresholdResult;
+
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
 /**
  * Each test makes a rule with limit 50 on one statistic and expects 49 and 51 to fall on opposite
  * sides of it; a value equal to the limit is never tried.
+ * <p>
+ * Each statistic is checked twice: once with every other column at zero, and once with every other
+ * column holding the value that would give the opposite result, so a rule that lets any column but
+ * its own into the comparison is caught.
  */
 public class CompositionThresholdTests extends TestCase {
 
@@ -92,6 +98,18 @@
 	}
 	
 	public void testThreshold(String thresholdName, int index, PassType passType) {
+		// First every other column is zero; then every other column holds the value that would
+		// give the opposite result, so only the column at index may decide the outcome.
+		checkThreshold(thresholdName, index, passType, "0", "0", "");
+		if (passType == PassType.MAX) {
+			checkThreshold(thresholdName, index, passType, "51", "49", " with contrary columns");
+		} else { // "min"
+			checkThreshold(thresholdName, index, passType, "49", "51", " with contrary columns");
+		}
+	}
+	
+	private void checkThreshold(String thresholdName, int index, PassType passType,
+			String passBackground, String failBackground, String label) {
 		ThresholdRule rule = new ThresholdRule("Trans1", thresholdName, 50.0F);
 		String[] passStats = new String[] { "0", "0", "0", "0", 
 									  		"0", "0", "0", "0", 
@@ -102,6 +120,11 @@
 									  		"0", "0", "0", "0", 
 									  		"0", "0" };
 		
+		// No name here is tied to column 0, so it stays "0"; every other column takes its
+		// background before the column at index is set.
+		Arrays.fill(passStats, 1, passStats.length, passBackground);
+		Arrays.fill(failStats, 1, failStats.length, failBackground);
+		
 		// MAX expects values under the limit to pass, MIN values over it.
 		if (passType == PassType.MAX) {
 			passStats[index] = "49";
@@ -111,18 +134,18 @@
 			failStats[index] = "49";
 		}
 		
-		// Every column but index is zero and the error count is empty, so the expected result
-		// rests on that one column alone.
+		// Every column but index holds its background and the error count is empty, so the
+		// expected result rests on that one column alone.
 		String errorCount = "";
 		StringBuilder b = new StringBuilder();
 		ThresholdResult result = rule.evaluate(passStats, errorCount, b);
 		System.out.println(b);
-		assertEquals("Comparison Result for " + thresholdName + " (Pass): ", ThresholdResult.THRESHOLD_MET, result);
+		assertEquals("Comparison Result for " + thresholdName + label + " (Pass): ", ThresholdResult.THRESHOLD_MET, result);
 		
 		b = new StringBuilder();
 		result = rule.evaluate(failStats, errorCount, b);
 		System.out.println(b);
-		assertEquals("Comparison Result for " + thresholdName + " (Fail): ", ThresholdResult.THRESHOLD_EXCEEDED, result);
+		assertEquals("Comparison Result for " + thresholdName + label + " (Fail): ", ThresholdResult.THRESHOLD_EXCEEDED, result);
 	}
 	
 	private enum PassType {
